On the invoice details screen, every link event from the view model opens its target straight away. A quick double tap on a web link, an ordinary link or an invoice document therefore asks for the same screen twice, and pressing two links almost together asks for both. The user may then have to go back twice. When link events arrive in quick succession, only the first should open, whichever kinds of link are involved. A deliberate tap a moment later must still work. Opening the dialog and closing the screen should behave as they do today.

onFragmentEvent maps each event directly to a navigation step. The WebLink, LinkAction and EvnLinkTarget branches each build an InvoiceNavigation action and pass it to navigateFrom, with no memory of what was opened before. If the view model emits one event per tap, which is probably the case, two fast taps become two navigation requests. The second tap can land because the first screen needs a moment to cover this one.

Take two WebLink events with the same link, arriving when the elapsed clock reads 10,000 ms and 10,180 ms. Today both reach navigateFrom with a webLinkAction. What the second request does depends on navigateFrom: it probably either stacks a second copy or fails because the current destination has already changed, and that still has to be checked. Neither outcome helps the user, so the fragment should not send the second request at all.

I want to remember when a link was last opened and ignore any link event that arrives less than 500 ms later. With the example above, the first event finds no stored time, stores 10,000 and navigates. The second computes a difference of 180, which is below 500, and returns without navigating. An event at 10,500 gives a difference of exactly 500, which is not below the limit, so it opens normally. Half a second is long enough for a double tap and short enough that a deliberate second tap is rarely caught.

The obvious alternative is a boolean that is set when a link opens and cleared in onResume. That relies on every link target pausing this fragment. A target shown as a dialog destination would leave the fragment resumed, so the flag would never be cleared and all links would stop working. A time window always expires by itself, so its worst failure is one ignored tap. Checking that the fragment is resumed before navigating has a different weakness: it could drop a legitimate event delivered slightly before the resume.

I also considered comparing the new event with the previous one and ignoring only equal events. That depends on WebLink, LinkAction and EvnLinkTarget having value equality, which I would have to check, and it would still let two different links open when they are pressed together. One window shared by the three link branches covers both situations. For example, an EvnLinkTarget event 100 ms after a LinkAction event is ignored, and the first link wins.

The LoadingState branch stays outside the window. It opens dialogCenterAction and carries no link, and the view model may well emit a link event soon after it. If the dialog started the window, that link could be lost. The SimCardEmptyState branch must stay outside as well, because ignoring a request to close the host would leave the user on a screen that should be gone. Both branches therefore neither read nor set the stored time.

A few details matter in the check itself. An ignored event must not update the stored time, otherwise steady tapping would keep extending the window. With events at 10,000, 10,300 and 10,600 ms, the second is ignored and the third opens, because it is measured from 10,000. The clock should be SystemClock.elapsedRealtime, since the wall clock can be moved backwards and would then block links for longer than intended. The stored time is nullable, so the first link on a new fragment always opens. It does not need to survive recreation, because a new instance simply starts without a window.

There is one trade-off. If the view model ever emits two link events within 500 ms on purpose, the second is now dropped. Since each of these events opens a screen of its own, I think that is the right result here. The comment above the when expression says that each branch leads to a single navigation step, and that becomes false for ignored links, so it has to say at most one. The description at the top of the file should mention the rule too. Hilt injects this fragment by its type, and neither the class declaration nor any existing override signature changes, so the injection code is unaffected.

A test should control the elapsed clock and count navigation requests. It should pin that a repeated link at 180 ms is ignored, that one at exactly 500 ms opens, and that two different link kinds share the window. It should also check that an ignored event does not prolong the window. Finally, a LoadingState event followed at once by a link should produce both steps, and SimCardEmptyState directly after a link should still call finishHost.

@@ -1,11 +1,14 @@
 /*
  * Shows an invoice's details as a Compose screen. The view model's lifecycle-aware state is fed to
  * showInvoiceDetails, and its actions go to onAction. Fragment events from the view model are
- * mapped in onFragmentEvent to InvoiceNavigation actions, to a dialog, or to closing the host. The
- * screen title comes from a string resource, and the tracking data adds a fixed key and value.
+ * mapped in onFragmentEvent to InvoiceNavigation actions, to a dialog, or to closing the host. A
+ * link event that follows an opened link within a short window is ignored, so that a double tap
+ * opens one screen only. The screen title comes from a string resource, and the tracking data adds
+ * a fixed key and value.
  */
 package com.garlerio.controlcenter.newarch.feature.invoice.details
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,10 +36,19 @@
     InvoiceDetailsViewModel::class
 ) {
     companion object {
+        /**
+         * Time in milliseconds after opening a link during which further link events are ignored.
+         * It covers a double tap but is short enough not to swallow a deliberate second tap.
+         */
+        private const val LINK_REPEAT_WINDOW_MS = 500L
+
         init {
             NativeStrings.a(InvoiceDetailsFragment::class.java, 522)
         }
     }
+
+    // Elapsed realtime at which the last link was opened, or null if none was opened yet.
+    private var lastLinkOpenedAt: Long? = null
 
     @Composable
     override fun composeScreen() {
@@ -51,19 +63,24 @@
     override fun getTitle(): String = getString(StringResources.invoice)
 
     override fun onFragmentEvent(event: StableHolder) {
-        // Each branch leads to a single navigation step. SimCardEmptyState is matched by equality
-        // rather than by type, unlike the other branches.
+        // Each branch leads to at most one navigation step. SimCardEmptyState is matched by equality
+        // rather than by type, unlike the other branches. Only the branches that open a link go
+        // through openLinkOnce; the dialog and closing the host are never held back.
         when (event) {
             is LoadingState -> {
                 this.navigateFrom(InvoiceNavigation.dialogCenterAction())
             }
 
             SimCardEmptyState -> finishHost()
-            is WebLink -> navigateFrom(InvoiceNavigation.webLinkAction(event.link))
+            is WebLink -> openLinkOnce {
+                navigateFrom(InvoiceNavigation.webLinkAction(event.link))
+            }
 
-            is LinkAction -> navigateFrom(InvoiceNavigation.linkAction(event.link))
+            is LinkAction -> openLinkOnce {
+                navigateFrom(InvoiceNavigation.linkAction(event.link))
+            }
 
-            is EvnLinkTarget -> {
+            is EvnLinkTarget -> openLinkOnce {
                 // The link is wrapped as an invoice document, and the event's evnMode is passed
                 // along, so both of them shape the document screen that opens.
                 val invoice = DocumentLink.Invoice(event.link)
@@ -74,6 +91,22 @@
         }
     }
 
+    /**
+     * Runs [open] unless another link was opened less than [LINK_REPEAT_WINDOW_MS] milliseconds
+     * ago. All kinds of links share the window, so pressing two links together opens only the
+     * first. An ignored event does not extend the window.
+     */
+    private inline fun openLinkOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastLinkOpenedAt
+        if (openedAt != null && now - openedAt < LINK_REPEAT_WINDOW_MS) {
+            return
+        }
+
+        lastLinkOpenedAt = now
+        open()
+    }
+
     override fun getTrackingData(tracking: TrackingData): TrackingData {
         return tracking.addKey(NativeStrings.a(34604)).addValue(NativeStrings.a(34605))
     }
